A download resumed into a partly written file reports progress but says nothing about the content it leaves behind. Someone who knows the expected sha1 or md5 has to read the whole file again to check it. When copying to a stream, the digest already comes from the same pass.

Let callers of the resuming download ask for the hex digest of the complete file, earlier bytes included, with the same hash choice as the stream download. A known-length download should stay cancellable while the earlier bytes are processed. Existing calls must behave exactly as now.

The class has two ways to save a successful body: copy it to an OutputStream or append it to a File. The stream form takes a CHashes and picks a MessageDigest from it, and I know the program keeps the string that this form returns. The File form takes only the response, the file and a listener, and it is void. Its loop writes each chunk and adds to finishedSize, and no digest is involved.

That gap matters most for the File form, because it is the one that resumes. It opens the file with new FileOutputStream(file, true), so whatever came back lands after whatever was there. If the earlier part is stale, or the body does not begin where the file stopped, the result is a file of plausible size with wrong content. A digest over the whole file is the natural way to notice that, and today the caller has to make a second full read to get one.

One shortcut would be to have callers pass an appending stream to the stream form. That does not answer the question, because its digest starts fresh and would cover only the newly received bytes. The existing bytes have to go through the same MessageDigest first, and in order, since neither SHA-1 nor MD5 lets me put a prefix in afterwards.

A small example shows the difference. Say the file holds "hello " and the body is "world", with md5 set and sha1 empty. The present File form leaves "hello world" on disk and returns nothing. An appending stream given to the stream form would yield the MD5 of "world", which is 7d793037a0760186574b0282f2f435e7. The new form yields the MD5 of "hello world", 5eb63bbbe01eeed093cb22bd8f5acdc3, leaving aside the letter case that Codec chooses.

For the shape of the API, I add a parseResponse that takes the CHashes before the File, mirroring the argument order of the stream form. The three-argument method stays void with the same signature and delegates with null hashes. The third parameter is a File in one four-argument overload and an OutputStream in the other, so typed arguments resolve cleanly. The downloader and the fcsync code call the three-argument form, one of them with a null listener, and both calls still compile.

Null hashes mean that no digest is wanted. In that case instance is null, the partial file is never read, the loop skips the update, and the return value is null, which the void method drops. So existing callers pay for no extra disk reads and get no extra listener calls. I test for null in the File form rather than inside the shared selection, so the stream form still fails on a null CHashes exactly as it does now.

The choice of algorithm should not exist twice. At present it sits inline in the stream form: SHA-1 when sha1 is set, otherwise MD5 when md5 is set, with NoSuchAlgorithmException ignored. I move that into newDigest and call it at the same point, so the stream form picks the same digest as before. The remark that the expected value is not compared moves with it, because neither form compares anything. Comparing would need a decision about which exception to throw, and the caller is better placed to make it.

There are two moments at which the earlier bytes could be hashed. Hashing the whole file after the download is simple, but it rereads everything, including bytes that have just passed through memory. Hashing the existing part before the loop reads only that part, and the new bytes are hashed as they are written. I prefer the second. Its cost is that the response body waits while the prefix is read, so a very large partial file on a slow disk leaves the connection idle for a while. I accept that, and a caller who cannot can pass null hashes.

That wait raises the question of cancelling. The listener can stop a download by returning false from onProgress, but the loop only asks it once body chunks arrive. A long prefix read would otherwise ignore the user. So updateFromPartial asks the listener after each chunk, repeating the starting position because no new bytes have arrived, and throws the same YunCancelException text as the download loop. At that point the output stream has not been opened, so a cancel there leaves the partial file as it was.

With a 1000-byte partial file and a 3000-byte body, the documented reports run from (1000, 4000) to (4000, 4000). The plain form keeps that. With hashes given, the prefix fits in one 4096-byte read, so (1000, 4000) is reported once more before the body is read. A 10000-byte prefix would normally take reads of 4096, 4096 and 1808, giving three repeats of the starting position. Progress never goes backwards, so a progress bar simply holds still.

When the content length is zero or negative there is no honest total to report. The start report is already guarded by that condition, and the loop's check needs finishedSize to be below totalSize, so it never asks the listener either. I follow the same rule and pass a null listener to updateFromPartial when contentLength is not positive. The prefix is still hashed, but it cannot be cancelled, which matches how the loop treats an unknown length.

The remaining edges are small. A file that does not exist yet has length 0, so the prefix read is skipped and no FileInputStream is opened on a missing path. The helper reads to the end of the file instead of stopping at the measured length, because append mode also writes at the end. An IOException from reading the partial file goes out through the declared throws clause, just as a failed write does, and the input stream is closed in a finally block. If CHashes has neither value set, the result is null and nothing extra is read.

Only the class comment needs correcting elsewhere, since it describes the file variant as only appending and reporting progress. The new overload needs its own comment saying when the result is null, that the digest spans the earlier bytes, and that the starting position may be reported repeatedly. That repetition is the one thing about the listener that someone moving from the three-argument call would otherwise find surprising.

A test should resume a file holding "hello " with the body "world" and check both the file content and the MD5, then do the same with sha1 also set and expect a 40-character result. It should cover a missing file, a CHashes with nothing set, and a listener that returns false during the prefix read, where the file must keep its old length. Finally, the three-argument form should give exactly the reports (1000, 4000) and (4000, 4000) for the documented example when the body arrives in a single read.

@@ -3,7 +3,8 @@
  * YunException subclasses. Each public parse path first runs parseXML, which looks only at failed
  * responses and throws for XML or HTML error bodies. JSON bodies then go to parseJSON, which maps
  * error fields to exceptions and otherwise returns the parsed object. The two streaming variants
- * copy a successful body to a stream or append it to a file, reporting progress to a
+ * copy a successful body to a stream or append it to a file. Both can return the hex digest of the
+ * content, chosen from the hashes in a CHashes, and both report progress to a
  * ProgressListener that can cancel. IOExceptions become YunCancelException or YunHttpIOException
  * and carry the request URL when one is given.
  */
@@ -26,6 +27,7 @@
 import cn.norvavio.yunkit.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,18 +97,8 @@
         }
         byte[] bArr = new byte[4096];
         int i;
-        MessageDigest instance = null;
+        MessageDigest instance = newDigest(cHashes);
         long sum = 0L;
-        try {
-            // SHA-1 is chosen when both hashes are present; the expected value in cHashes is not
-            // compared here, only the digest is computed.
-            if (!TextUtil.isEmpty(cHashes.sha1)) {
-                instance = MessageDigest.getInstance("SHA-1");
-            } else if (!TextUtil.isEmpty(cHashes.md5)) {
-                instance = MessageDigest.getInstance("MD5");
-            }
-        } catch (NoSuchAlgorithmException ignored) {
-        }
 
         // A read returning 0 ends the loop just as -1 does. With contentLength 10000 and this
         // 4096-byte buffer, reads of 4096, 4096 and 1808 report 4096 and 8192 in the loop; the
@@ -150,6 +142,17 @@
      * (1000, 4000) and a last of (4000, 4000).
      */
     public static void parseResponse(ApiResponse apiResponse, File file, ProgressListener listener) throws YunException, IOException {
+        parseResponse(apiResponse, null, file, listener);
+    }
+
+    /**
+     * Resumes a download like the variant without cHashes and returns the hex digest of the whole
+     * file, covering the bytes that were there before as well as the appended ones. The result is
+     * null when cHashes is null, has neither sha1 nor md5 set, or the algorithm is unavailable; the
+     * existing bytes are not read then. While they are read, the listener is given the starting
+     * position repeatedly so that it can cancel, provided the content length is known.
+     */
+    public static String parseResponse(ApiResponse apiResponse, CHashes cHashes, File file, ProgressListener listener) throws YunException, IOException {
         parseXML(apiResponse);
         HttpResponse httpResponse = apiResponse.httpResponse;
         if (!httpResponse.isSuccessful()) {
@@ -163,6 +166,12 @@
         if (!(listener == null || totalSize <= 0)) {
             listener.onProgress(length, length + contentLength);
         }
+        // The existing bytes come first in the finished file, so they must be hashed before any
+        // new ones. Cancelling here leaves the partial file as it was.
+        MessageDigest instance = cHashes == null ? null : newDigest(cHashes);
+        if (instance != null && length > 0) {
+            updateFromPartial(instance, file, contentLength > 0 ? listener : null, length, length + contentLength);
+        }
         // The file is opened in append mode only after the status check, so an error response
         // leaves it untouched. The finally block closes it even on cancellation.
         FileOutputStream outputStream = new FileOutputStream(file, true);
@@ -175,6 +184,9 @@
                     break;
                 }
                 outputStream.write(bArr, 0, i);
+                if (instance != null) {
+                    instance.update(bArr, 0, i);
+                }
                 finishedSize += i;
                 if (listener != null && finishedSize < totalSize && !listener.onProgress(length + finishedSize, length + totalSize)) {
                     throw new YunCancelException("download request is canceled.");
@@ -193,6 +205,45 @@
 
         } finally {
             Util.closeQuietly(outputStream);
+        }
+
+        return instance == null ? null : Codec.byteArrayToHexString(instance.digest());
+    }
+
+    /**
+     * Chooses the digest for the hashes that are set: SHA-1 when both are present, MD5 when only
+     * md5 is. Returns null when neither is set or the algorithm is unavailable. The expected value
+     * in cHashes is not compared with anything here.
+     */
+    private static MessageDigest newDigest(CHashes cHashes) {
+        try {
+            if (!TextUtil.isEmpty(cHashes.sha1)) {
+                return MessageDigest.getInstance("SHA-1");
+            } else if (!TextUtil.isEmpty(cHashes.md5)) {
+                return MessageDigest.getInstance("MD5");
+            }
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the current content of file to digest. No new bytes arrive meanwhile, so a non-null
+     * listener is given the same position and total after every chunk; a false return cancels.
+     */
+    private static void updateFromPartial(MessageDigest digest, File file, ProgressListener listener, long position, long total) throws YunException, IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] bArr = new byte[4096];
+            int i;
+            while ((i = inputStream.read(bArr)) > 0) {
+                digest.update(bArr, 0, i);
+                if (listener != null && !listener.onProgress(position, total)) {
+                    throw new YunCancelException("download request is canceled.");
+                }
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
